The set-up and paging code of the invite list screen is harder to follow than it needs to be. One method mixes the wiring of the refresh container with that of the list, both outcomes of load-more repeat the same finishing call, the first page number is written out twice, and refresh carries a guard for a case it cannot rescue. Please simplify this so that each step reads on its own and nothing is stated twice. What users see must stay the same: same toast, same page counting, same end of the loading state. Comments should match the code.

This screen does little so far, yet its code makes a reader work. initViewThis looks up two views, builds the adapter, configures mRefreshView, goes on to configure mRecyclerInvite and then calls initData. The lines for the two widgets are interleaved: the lookups sit together at the top, and the adapter is created several lines before it is handed to the RecyclerView. Anyone who changes the list set-up has to pick its lines out from among the refresh ones.

The paging callbacks have a smaller version of the same trouble. In onLoadMore the branch for no more data shows a toast, calls mRefreshView.onFinishFreshAndLoad() and returns, and the path after the branch makes exactly the same call. The only real difference between the two paths is the toast. A comment is even needed to assure the reader that both branches finish the footer, which tells me the structure is not saying it by itself.

The guard in onRefresh is the part I looked at hardest. Its comment says it covers a call made before initViewThis has created the adapter. But in that situation mRefreshView has not been assigned by initViewThis either, and the next statement dereferences it without any check. So an early call fails with a NullPointerException whether the guard is there or not. Once the listener is registered the adapter already exists, because it is created before setListener runs. The guard therefore protects nothing and misleads about what is safe.

I split initViewThis into two private steps, initInviteList and initInviteRefresh, followed by the existing initData call. initViewThis itself stays public with the same signature, since something else may call it. I use names specific to this screen because the class extends a base activity, and a private method with a generic name could collide with an inherited one. Inside these methods the context is simply this, as none of the affected lines sit in an anonymous class.

The order of the two steps matters. I put the list first, so that the adapter is in place before the refresh container is given a listener. That keeps the guarantee the present code has, and it is what lets onRefresh use mInviteListAdapter directly. Doing the refresh container first would look just as tidy but would open a window in which a callback could meet a null adapter. A short comment at the call site records the reason, so that nobody swaps the two lines later.

This does move the RecyclerView configuration ahead of setListener, setHeader and setFooter, where today it comes after them. The calls on each widget keep their order relative to one another, and initData still comes last. I expect no visible effect, because the RecyclerView calls only set its fixed-size flag and hand it a layout manager and an adapter over an empty list. RefreshView probably does not inspect its child when the header and footer are set, but that is worth confirming in its own code.

For onLoadMore I drop the early return and leave one finishing call after the condition. Take pageNo 1 and totalSize 0: today pageNo becomes 2, 2 is greater than 0, the toast shows, the finishing call runs and the method returns. In the new form pageNo becomes 2, the toast shows, and the single finishing call runs. With pageNo 1 and totalSize 3, pageNo becomes 2 in both forms, no toast shows and the finishing call runs once. The toast still comes before the finishing call.

I considered correcting the counting as well, so that pageNo is raised only when a further page exists. It is tempting, because pageNo runs past totalSize when there is nothing left. That would be a change of behaviour, though, and it belongs with the work that actually loads pages, not with a tidy-up. The comment there does need repair: it says pageNo stays at 2 until a refresh, while a second load-more raises it to 3. I reword it to say that each further load-more raises the number again.

The page number 1 appears both as the initial value of pageNo and as the value onRefresh restores. Those are one fact, so I give it a constant, FIRST_PAGE, and use it in both places. Its value is 1, so the starting state and the reset are the same as today. I leave pageSize alone, as it has nothing to do with the duplication.

The file comment at the top describes the set-up as a single run of work in initViewThis, refresh container first. That description would become wrong, so I rewrite it to name the three steps in their new order and to say that each callback ends with one finishing call. For callers nothing moves: InviteActivity opens this screen through InviteListActivity.start, and a test refers to the class itself, and neither depends on how the set-up is divided.

A test should pin down the paging callbacks, since that is where control flow changes. With totalSize 0, a load-more should show the toast once and finish the refresh view exactly once; with a larger totalSize it should finish once with no toast. After several load-more calls, a refresh should bring pageNo back to 1, notify the adapter and finish once. It is also worth checking that the adapter is already set by the time the refresh container receives its listener, because the direct call in onRefresh rests on that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged invite list inside a pull-to-refresh container. initViewThis wires the RefreshView
- * listener, header and footer, and sets up a RecyclerView with an adapter over an empty list. It
- * then requests invitation income data for the stored uid and token. Refresh resets pageNo to 1
- * and load-more advances it. Both end with onFinishFreshAndLoad, so the header or footer stops its
- * loading state.
+ * Shows a paged invite list inside a pull-to-refresh container. initViewThis runs the set-up in
+ * three steps: initInviteList gives the RecyclerView an adapter over an empty list,
+ * initInviteRefresh wires the RefreshView listener, header and footer, and initData requests
+ * invitation income data for the stored uid and token. Refresh resets pageNo to FIRST_PAGE and
+ * load-more advances it. Each ends with a single onFinishFreshAndLoad call, so the header or
+ * footer stops its loading state.
  */
 package com.tm.live.ui.mine.invite;
 
@@ -27,8 +28,11 @@
 
 public class InviteListActivity extends MBaseActivity implements RefreshView.OnFreshListener {
 
+    /** 起始页码 */
+    private static final int FIRST_PAGE = 1;
+
     /** 当前分页 */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /** 分页大小 */
     private int pageSize = 10;
     /** 总页数 */
@@ -60,18 +64,27 @@
     }
 
     public void initViewThis() {
-        mRefreshView = findViewById(R.id.refresh_view);
+        // The list goes first, so the adapter exists before the RefreshView gets its listener.
+        initInviteList();
+        initInviteRefresh();
+        initData();
+    }
+
+    private void initInviteList() {
         mRecyclerInvite = findViewById(R.id.recycler_invite);
-        mInviteListAdapter = new InviteListAdapter(InviteListActivity.this, new ArrayList<String>());
-        mRefreshView.setListener(this);
-        mRefreshView.setHeader(new DefaultHeader(InviteListActivity.this, true));
-        mRefreshView.setFooter(new DefaultFooter(InviteListActivity.this, true));
+        mInviteListAdapter = new InviteListAdapter(this, new ArrayList<String>());
         // setHasFixedSize lets the RecyclerView skip resizing itself when item changes do not
         // alter its own size.
         mRecyclerInvite.setHasFixedSize(true);
-        mRecyclerInvite.setLayoutManager(new LinearLayoutManager(InviteListActivity.this));
+        mRecyclerInvite.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerInvite.setAdapter(mInviteListAdapter);
-        initData();
+    }
+
+    private void initInviteRefresh() {
+        mRefreshView = findViewById(R.id.refresh_view);
+        mRefreshView.setListener(this);
+        mRefreshView.setHeader(new DefaultHeader(this, true));
+        mRefreshView.setFooter(new DefaultFooter(this, true));
     }
 
     private void initData() {
@@ -84,24 +97,19 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // The null check covers a call made before initViewThis has created the adapter.
-        if (mInviteListAdapter != null) mInviteListAdapter.notifyDataSetChanged();
+        pageNo = FIRST_PAGE;
+        mInviteListAdapter.notifyDataSetChanged();
         mRefreshView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadMore() {
         // pageNo is raised before the check. With totalSize 0, the first load-more makes pageNo 2,
-        // which is greater than 0, so the no-more-data toast shows and pageNo stays at 2 until a
-        // refresh resets it.
+        // which is greater than 0, so the no-more-data toast shows. Each further load-more raises
+        // pageNo again until a refresh resets it.
         pageNo = pageNo + 1;
         if (pageNo > totalSize) {
             ToastUtil.show("没有更多数据了");
-            // Both branches call onFinishFreshAndLoad, so the load-more footer is ended whichever
-            // path runs.
-            mRefreshView.onFinishFreshAndLoad();
-            return;
         }
         mRefreshView.onFinishFreshAndLoad();
     }
